Every tag passed to the named-pool lookup gets its own single-thread pool, and each task manager asks for one under its own tag. That thread is a core thread, so it never exits, even though these pools are given a one-second keep-alive. Idle managers therefore each hold a live thread until everything is shut down. Named pools should let their idle thread exit after the keep-alive and start a new one when work arrives. Callers should also be able to switch this idle-exit behaviour on or off for any pool wrapper, including the fixed-role pools.

Today a PoolWrapper stores a core size, a maximum size and a keep-alive in seconds, and builds a ThreadPoolExecutor from them on the first execute. getNamedPool creates a wrapper with (1, 1, 1) for each new tag and keeps it in namedPools. The task manager takes one of these under a tag built from its own hashCode, so there is one wrapper per manager instance. Only shutdownAll ever shuts these wrappers down.

The keep-alive of one second looks as if it should reclaim the thread. It does not. A ThreadPoolExecutor applies keepAliveTime only to threads above corePoolSize unless allowCoreThreadTimeOut is turned on. With core and maximum both 1, the single worker is a core thread. It blocks on the empty LinkedBlockingQueue forever. For a named pool, getPoolSize is 1 after the first task and stays 1 whether or not anything else is submitted. The same holds for the fixed-role pools: their core threads, 3 or 2 of them, never leave, and the keep-alive of 5 is unused. That is tolerable for five shared pools. It is not tolerable for an open-ended number of per-tag pools.

I want the wrapper itself to carry an option saying whether core threads may time out. The wrapper is what rebuilds the executor after a shutdown. If the setting lived only on the current executor, the next rebuild in execute would drop it. So I keep a coreThreadTimeOut field next to the sizes and apply it to every executor the wrapper creates, right after construction. A public setter applies it to the live executor when there is one that is not shut down; otherwise the field is simply read at the next rebuild. A getter reports the current choice.

The existing three-argument constructor delegates with false, so the fixed-role pools keep their present behaviour unless a caller turns the option on. getNamedPool uses a new four-argument constructor with true.

I considered releasing named pools by tag instead, removing the map entry and shutting the wrapper down. That needs every owner to remember to call it. It also runs into the very case the comment in shutdownAll warns about: a task manager holding an old wrapper while the map no longer knows it. Letting the idle thread expire frees the thread without any cooperation from callers. The wrapper keeps working, because ThreadPoolExecutor starts a new worker whenever fewer than corePoolSize threads exist and a task is submitted. The map entry itself is small; the thread was the costly part.

One edge case comes from ThreadPoolExecutor itself. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not positive. None of the pools here has a zero keep-alive. Still, the option is now public, so both the setter and the four-argument constructor check keepAliveSeconds > 0 first. They throw the same kind of exception with the same message, so the failure happens where the option is requested rather than later inside execute. Turning the option off is always allowed. remove, shutdown and shutdownNow do not look at the field, and they stay as they are. The comment in execute about maxPoolSize having no effect is still true. The file header gets a note that tagged pools drop their idle thread.

Take a named pool with (1, 1, 1) that runs one task and then sits idle. Under the present lines its worker waits on the queue indefinitely and the pool size stays 1. Under the new lines the worker leaves after about one second of idleness and the pool size drops to 0. A later execute on the same wrapper finds the executor neither null nor shut down, so it reuses the executor, which starts one fresh worker. For getDbPool with (3, 3, 5) nothing changes unless someone calls the setter with true. In that case its three idle workers leave after about five seconds.

A test should cover four things. After one task on a named pool and a wait of a few seconds, the executor's pool size is 0, and a following task still runs. A fixed-role pool keeps its core threads by default. Enabling the option on a wrapper and then shutting it down gives an executor that still has core-thread timeout after the next execute rebuilds it. And enabling the option on a wrapper whose keep-alive is 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Hands out shared pool wrappers that are built lazily: five fixed-role pools, each with its own
- * core size, maximum size and keep-alive, plus single-thread pools looked up by tag. A wrapper
+ * core size, maximum size and keep-alive, plus single-thread pools looked up by tag whose idle
+ * thread exits after their keep-alive (any wrapper can be switched to that behaviour). A wrapper
  * creates its ThreadPoolExecutor on the first execute and builds a new one after a shutdown, so
  * the same wrapper can still be used after shutdown. shutdownAll shuts down and forgets every
  * named pool and force-stops the request pool.
@@ -65,7 +66,9 @@
 		synchronized (lock) {
 			PoolWrapper pool = namedPools.get(tag);
 			if (pool == null) {
-				pool = new PoolWrapper(1, 1, 1);
+				// Named pools are created one per tag and are rarely shut down one by one, so
+				// their only thread is allowed to exit after the keep-alive once it is idle.
+				pool = new PoolWrapper(1, 1, 1, true);
 				namedPools.put(tag, pool);
 			}
 			return pool;
@@ -89,12 +92,38 @@
 		private int corePoolSize;
 		private int maxPoolSize;
 		private long keepAliveSeconds;
+		private boolean coreThreadTimeOut;
 
 		private PoolWrapper(int corePoolSize, int maxPoolSize,
 				long keepAliveSeconds) {
+			this(corePoolSize, maxPoolSize, keepAliveSeconds, false);
+		}
+
+		private PoolWrapper(int corePoolSize, int maxPoolSize,
+				long keepAliveSeconds, boolean coreThreadTimeOut) {
+			if (coreThreadTimeOut && keepAliveSeconds <= 0)
+				throw new IllegalArgumentException(
+						"Core threads must have nonzero keep alive times");
 			this.corePoolSize = corePoolSize;
 			this.maxPoolSize = maxPoolSize;
 			this.keepAliveSeconds = keepAliveSeconds;
+			this.coreThreadTimeOut = coreThreadTimeOut;
+		}
+
+		/**
+		 * 是否允许核心线程在空闲 keepAliveSeconds 后退出，对之后重建的线程池同样生效
+		 */
+		public synchronized void setCoreThreadTimeOut(boolean value) {
+			if (value && keepAliveSeconds <= 0)
+				throw new IllegalArgumentException(
+						"Core threads must have nonzero keep alive times");
+			coreThreadTimeOut = value;
+			if (executor != null && !executor.isShutdown())
+				executor.allowCoreThreadTimeOut(value);
+		}
+
+		public synchronized boolean isCoreThreadTimeOut() {
+			return coreThreadTimeOut;
 		}
 
 		public synchronized void execute(Runnable r) {
@@ -113,6 +142,9 @@
 							new LinkedBlockingQueue<Runnable>(),
 							Executors.defaultThreadFactory(),
 							new ThreadPoolExecutor.AbortPolicy());
+					// Core threads only time out when the wrapper asks for it; otherwise they stay
+					// alive however long they are idle.
+					executor.allowCoreThreadTimeOut(coreThreadTimeOut);
 				}
 				executor.execute(r);
 			}
